Lifecycle observers registered on the base activity only stay in step if they are added during creation. One added later, for example from a click handler while the page is on screen, gets onCreate and then nothing until the next onPause, so it never sees a start or resume that matches that pause. An observer also cannot be unregistered. Registering another observer from inside a callback throws while the list is being walked. Observers should be caught up to the activity's current stage when they join, removable again, and safe to change during a notification.

Today the activity keeps its ActivityInterface observers in a plain ArrayList. addActInterface checks for a duplicate with contains, appends the observer and calls onCreate(this) on it at once. Each of onStart, onResume, onPause, onStop and onDestroy then walks the live list with a for-each loop and calls the matching method on every non-null entry. There is no way to take an observer out again, and nothing records which stage the activity has reached.

The missing stage is what causes the first problem. addActInterface does not know whether the activity is merely created, started or resumed, so it can only deliver onCreate. Something registered while the activity is resumed gets onCreate and then waits. The next event it hears is onPause, with no matching onStart or onResume before it. Observers registered during creation happen to be safe, and the page-visit tracker is probably one of those. Anything that counts visible time or pairs resume with pause is wrong for the first cycle if it joins late.

The second problem comes from walking the live list. If an observer's onResume, or any other callback, calls addActInterface, the ArrayList is changed under a running for-each. The iterator's next call then sees the changed modCount and throws ConcurrentModificationException. Because the new size also makes hasNext true, this happens even when the adding observer is the last in the list. A removal method would create the same hazard, so it cannot be added safely until dispatch is fixed.

I want the base class to track its own stage in one int field with ordered constants: destroyed 0, created 1, started 2, resumed 3. The order lets replay use simple greater-or-equal comparisons. Destroyed sits lowest because nothing should be replayed once the activity is gone.

I could use the androidx Lifecycle that AppCompatActivity already exposes. ActivityInterface, however, is this app's own callback shape, with onCreate and onResume taking the activity, and it is defined elsewhere. Wrapping every observer in an adapter would change how and when callbacks arrive relative to the code in these methods. For example, onResume must still notify observers before initData. A small counter of our own keeps every existing call exactly where it is.

The field starts at the created value, not destroyed. Registration has always delivered onCreate immediately, even to observers added from a subclass's init or from onCreate itself. Keeping that means anything registered before the first onStart gets exactly what it gets today: onCreate and nothing more until onStart runs.

Each lifecycle method sets the new stage before it notifies anyone: started in onStart, resumed in onResume, back to started in onPause, back to created in onStop, and destroyed in onDestroy. The ordering matters for observers that register others from inside a callback. If the new observer is added while onResume is dispatching, the stage already reads resumed. addActInterface then gives it onCreate, onStart and onResume itself, and the dispatch round must not reach it a second time.

That second condition is met by walking a copy of the list. One private helper takes a snapshot with new ArrayList, loops over it, skips nulls as the old loops did, and also skips any observer that is no longer in the live list. That check means an observer removed during a round, before its turn, does not hear the event, while one removed after its turn has already heard it.

The five loops collapse into calls of that helper with a lambda for the event. Java 8 syntax is already in use: subclasses pass lambdas to setLeftBack and setRightText. The event type is a private nested interface, so nothing outside sees it. Registration order and the null skipping stay as they are. So does the place of every dispatch: after the super call in each method, before initData in onResume, and before bind.unbind() in onDestroy.

Replay in addActInterface re-checks contains before onStart and again before onResume. An observer that removes itself in its onCreate should not be driven any further. After onDestroy, registration is refused and simply returns this for chaining. The alternative would be an observer that gets onCreate and never an onDestroy, which is the mismatch this work is meant to end. onDestroy also clears the list after notifying, so the activity stops holding observers it will never call again.

For removal I add a public method that returns whether the observer was registered, matched by equals just like the duplicate check. It sends no closing events, so an observer removed while the activity is resumed is not told onPause, onStop or onDestroy. This mirrors how removal behaves in the platform's lifecycle library. It also keeps the method from making decisions on the observer's behalf, and I document it in the method comment.

Two examples show the difference. First, an observer registered while resumed: today it gets onCreate only, and its next callback is onPause. With the stage tracked it gets onCreate, onStart and onResume at once, then onPause later, so every pair matches. Second, an observer whose onResume registers another observer: today the resume loop throws ConcurrentModificationException. Afterwards the loop completes, and the inner observer gets onCreate, onStart and onResume exactly once, from the catch-up rather than from the snapshot it was not part of.

Comments need to follow. The file header says observers are told about each later lifecycle event, and that should now mention catch-up, removal and safe changes during a round. The field comment gains a line about dispatch using a copy. The comment in addActInterface currently says a late observer gets onCreate "even when it is added long after creation". That is still true but no longer the whole story, so it becomes a description of the replay and of the refusal after destroy.

Tests should pin several things. Registering during onCreate still yields onCreate alone until onStart. Registering while resumed yields onCreate, onStart and onResume in that order, once each. Registering from inside a dispatch neither throws nor double-notifies. Removing an observer before its turn in a round skips it. Removal returns false for an unknown observer. Registering after onDestroy calls nothing on the observer. A stop-and-restart cycle should also show the stage moving back to created and forward again, so a registration between onStop and onStart gets onCreate only.

@@ -2,8 +2,10 @@
  * Base for the app's activities: onCreate runs a fixed setup sequence of content view, saved-state
  * hook, translucent light status bar, view binding, init, presenter and adapter, then registers a
  * page-visit tracker. Registered ActivityInterface observers are kept in a list and are told about
- * each later lifecycle event. onResume notifies them and then calls initData, so data loading is
- * requested on every resume. Helper methods fill an optional title bar found by id, open this
+ * each later lifecycle event; an observer registered late is first brought up to the activity's
+ * current stage, observers can be removed again, and the list may change while a notification is
+ * under way. onResume notifies them and then calls initData, so data loading is requested on every
+ * resume. Helper methods fill an optional title bar found by id, open this
  * app's system settings page, and let the window draw under the system bars.
  */
 package com.cynotec.aegean.base;
@@ -37,9 +39,23 @@
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity {
     /**
      * Lifecycle observers in registration order; each one is notified on start, resume, pause,
-     * stop and destroy, and null entries are skipped when notifying.
+     * stop and destroy, and null entries are skipped when notifying. Notification walks a copy of
+     * this list, so observers may register or remove others from inside a callback.
      */
     private List<ActivityInterface> activityInterfaceList = new ArrayList<>();
+    /**
+     * Lifecycle stages tracked for observer replay, ordered so that a later stage compares
+     * greater; DESTROYED is lowest because nothing is replayed once the activity is gone.
+     */
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * Stage the activity has reached; observers registered later are brought up to it. It starts
+     * at CREATED because registration has always delivered onCreate immediately.
+     */
+    private int lifecycleState = STATE_CREATED;
     /**
      * Handle from binding this activity's annotated view fields; it is released in onDestroy.
      */
@@ -83,27 +99,72 @@
 
     //添加activity生命周期回调接口
     public BaseActivity addActInterface(ActivityInterface activityInterface) {
+        // Once the activity is destroyed there is nothing left to observe, so late registrations
+        // are ignored instead of being handed an onCreate that no onDestroy would ever follow.
+        if (lifecycleState == STATE_DESTROYED) {
+            return this;
+        }
         // Duplicates are checked with contains, that is with equals, so a repeated observer is
-        // neither added again nor told onCreate a second time; a new observer gets onCreate right
-        // away, even when it is added long after creation.
+        // neither added again nor told about any event a second time. A new observer is brought
+        // up to the activity's current stage right away: it always gets onCreate, then onStart if
+        // the activity is started, then onResume if it is resumed, so it ends in the same state
+        // as observers registered during creation. An observer that removes itself on the way is
+        // not driven further.
         if (!activityInterfaceList.contains(activityInterface)) {
             activityInterfaceList.add(activityInterface);
             activityInterface.onCreate(this);
+            if (lifecycleState >= STATE_STARTED && activityInterfaceList.contains(activityInterface)) {
+                activityInterface.onStart();
+            }
+            if (lifecycleState >= STATE_RESUMED && activityInterfaceList.contains(activityInterface)) {
+                activityInterface.onResume(BaseActivity.this);
+            }
         }
         // Returns this so registrations can be chained.
         return this;
     }
 
+    /**
+     * Detaches an observer, matched with equals like registration. No closing events are sent:
+     * the observer simply stops hearing from this activity, so one removed while the activity is
+     * resumed does not get onPause, onStop or onDestroy. Returns whether it was registered.
+     */
+    public boolean removeActInterface(ActivityInterface activityInterface) {
+        return activityInterfaceList.remove(activityInterface);
+    }
+
+    /**
+     * One lifecycle callback to deliver to an observer.
+     */
+    private interface ActivityEvent {
+        void deliver(ActivityInterface activityInterface);
+    }
+
+    /**
+     * Notifies observers in registration order, skipping null entries. A copy of the list is
+     * walked, so registering or removing observers from inside a callback does not throw:
+     * observers added during the round were already brought up to date by addActInterface and
+     * are not in the copy, and observers removed during it are skipped if their turn has not
+     * come yet.
+     */
+    private void dispatchActivityEvent(ActivityEvent event) {
+        List<ActivityInterface> snapshot = new ArrayList<>(activityInterfaceList);
+        for (ActivityInterface activityInterface : snapshot) {
+            if (activityInterface != null && activityInterfaceList.contains(activityInterface)) {
+                event.deliver(activityInterface);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The stage is advanced before observers are told, so an observer registered from one of
+        // these callbacks is caught up by addActInterface and is not notified twice.
+        lifecycleState = STATE_RESUMED;
         // Observers are notified before initData, so they see the resume before any new data
         // request starts.
-        for (ActivityInterface activityInterface : activityInterfaceList) {
-            if (activityInterface != null) {
-                activityInterface.onResume(BaseActivity.this);
-            }
-        }
+        dispatchActivityEvent(activityInterface -> activityInterface.onResume(BaseActivity.this));
 
         // Runs on every resume, including the first one after onCreate; subclasses decide whether
         // to reload.
@@ -113,43 +174,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityInterface activityInterface : activityInterfaceList) {
-            if (activityInterface != null) {
-                activityInterface.onPause();
-            }
-        }
+        lifecycleState = STATE_STARTED;
+        dispatchActivityEvent(activityInterface -> activityInterface.onPause());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityInterface activityInterface : activityInterfaceList) {
-            if (activityInterface != null) {
-                activityInterface.onStart();
-            }
-        }
+        lifecycleState = STATE_STARTED;
+        dispatchActivityEvent(activityInterface -> activityInterface.onStart());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityInterface activityInterface : activityInterfaceList) {
-            if (activityInterface != null) {
-                activityInterface.onStop();
-            }
-        }
+        lifecycleState = STATE_CREATED;
+        dispatchActivityEvent(activityInterface -> activityInterface.onStop());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Observers get onDestroy while views are still bound; unbinding afterwards clears the
-        // bound view fields, so they must not be used after this.
-        for (ActivityInterface activityInterface : activityInterfaceList) {
-            if (activityInterface != null) {
-                activityInterface.onDestroy();
-            }
-        }
+        // bound view fields, so they must not be used after this. The list is then emptied, and
+        // from here on addActInterface refuses new observers.
+        lifecycleState = STATE_DESTROYED;
+        dispatchActivityEvent(activityInterface -> activityInterface.onDestroy());
+        activityInterfaceList.clear();
         bind.unbind();
     }
 
